Challenge notifications can wrongly replace one another. Each notice gets a single number made from a hash code or a truncated id plus an offset for the event kind, and unrelated notices can end up with the same number. The user then silently loses a notice, for example a completed challenge hidden by an achievement.

Notices about different events or different subjects must always coexist. Repeating a notice for the same event and subject must still replace the earlier one. Titles, texts and the tap target stay as they are. The numeric notification ids may change.

Android replaces a posted notification when a new one arrives with the same identity, so the identity decides which notices survive. Here the whole identity is one `Int`, because `showNotification` ends with `notificationManager.notify(id, notification)` and passes no tag. Whatever the four public methods compute for `id` must therefore be unique per event and subject, and it is not.

The new-challenge notice uses `template.id.hashCode()` with no offset. Completion uses `challenge.id.toInt() + 10000`, an achievement uses `name.hashCode() + 20000`, and the calisthenics start uses `template.id.hashCode() + 30000`. The offsets look like separate ranges, but a hash code can be any `Int`, so adding a constant only shifts the values around. The ranges overlap almost completely.

The first failure is within one kind. The achievement names "Aa" and "BB" both have the hash code 2112, so both give the id 22112. If they unlock one after the other, the second notice overwrites the first, and the user sees only one achievement. Real names are longer, but nothing in a 32-bit hash rules out the same clash for them.

The second failure is across kinds. A completed challenge with id 12112 also gets 12112 + 10000, which is 22112, the same number as the achievement "Aa". A completion and an achievement are likely to be posted close together, so this is the pairing in which losing a notice would hurt most. Such a clash is rare, but when it happens there is no exception and no other sign of it.

The third failure is the narrowing in `challenge.id.toInt()`. The id is probably a `Long`, given that the code converts it. In that case 7 and 4294967303 both become 7, and both give 10007. Ids that large are unlikely in a local table, but an identity has no reason to discard part of its key.

Bigger or more widely spaced offsets would not help, since the hashed part already fills the whole `Int` range. Hashing the kind together with the key would remove the regular overlap, but it would still squeeze arbitrary strings into 32 bits. What I want is an identity that holds the kind and the key exactly, and the platform already offers one: `notify` has an overload that takes a tag string, and it treats the tag and the id together as the identity.

A running counter would also make every notice distinct, but it would break the behaviour that should stay, which is that a repeat for the same subject replaces the old notice. It would also be fragile in this program. `ChallengeRepository` builds its own `ChallengeNotificationManager` lazily, while the Hilt factory can create another, so two instances could count independently. The identity has to follow from the arguments alone, so that every instance arrives at the same one.

So I give each event a `NoticeKind` with a fixed `notificationId`, and I use the subject's key as the tag. The new-challenge and calisthenics methods pass `template.id.toString()`, completion passes `challenge.id.toString()`, and the achievement method passes `name` itself. I use `toString()` on the ids because it keeps the full value whether the id is a number or already a string. The emoji stays out of the achievement key, as it is today, so a repeat with the same name still replaces the old notice.

With the new lines, "Aa" is posted as tag "Aa" with id 40003 and "BB" as tag "BB" with id 40003, so both stay. The completed challenge 12112 is posted as tag "12112" with id 40002, and neither achievement can touch it. Posting "Aa" a second time produces the same pair again and replaces the first notice. For one template, the new-challenge and calisthenics notices share a tag but use 40001 and 40004, so they can still be shown together.

The `PendingIntent` needs attention, because it currently takes `id` as its request code to give each notification its own instance. Extras do not count when Android matches pending intents, so sharing one would be wrong if the extras differed. They do not differ here: every notice targets `MainActivity` and puts "challenges" under `navigate_to`. One request code per kind is therefore enough, and `FLAG_UPDATE_CURRENT` merely writes the same extras again.

That sharing is also why I do not number the kinds from 1 to 4. Another feature may well build its own pending intent for `MainActivity` with a small request code, and with `FLAG_UPDATE_CURRENT` the two would then overwrite each other's extras. Whether any code does that still has to be checked, but values starting at 40001 make it improbable at no cost. The notification identity has no such problem with untagged posts, since a post without a tag never matches one that has a tag.

One consequence reaches beyond this class. Code that cancels one of these notices with a bare numeric id would stop finding it, because cancelling a tagged notification needs the tag as well. The callers I know of only construct the class, so probably nothing relies on the numbers, but a search for `cancel` is worthwhile before merging. A notice still showing from before an app update would, if it survives the update, also not be replaced by a tagged repeat, so at worst one old notice stays until it is dismissed.

I keep the enum and `showNotification` private, so the signatures of the four public methods do not change and their callers need no attention. The comments do need it, because several of them describe offsets, negative hash codes and overflow, none of which apply any more. The file header also says that ids are offset by event kind, and it has to describe the new identity instead.

A test should count the active notifications instead of asserting particular numbers. Unlocking "Aa" and then "BB" should leave two, and completing challenge 12112 after that should leave three. Unlocking "Aa" again should still leave three. A template announced through both template methods should give two notices, and repeating either call should not add another. It is also worth asserting that the tap intent still carries `navigate_to` with "challenges" for every kind, since the request code is the other thing that changes.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications about challenge events through one channel, registered when the
  * singleton is constructed so every later post has it. Each public notify method builds a title
- * and text, often from a random companion phrase, and passes them with a numeric id to
- * showNotification, which adds a tap intent to MainActivity and posts. Ids are offset by event
- * kind, and reposting an id replaces its notification.
+ * and text, often from a random companion phrase, and passes them with the kind of event and the
+ * key of its subject to showNotification, which adds a tap intent to MainActivity and posts. Kind
+ * and key together identify a notification: reposting the same pair replaces it, and different
+ * pairs never affect each other.
  */
 package com.example.perfectbody.feature.challenges.data
 
@@ -101,10 +102,11 @@
         val text = template.notificationText
             ?: "${template.emoji} ${genericNotificationPhrases.random()} ${template.name} — ${template.description}"
 
-        // The id has no offset, so renotifying the same template id replaces the earlier notice;
-        // hashCode may be negative.
-        showNotification(
-            id = template.id.hashCode(),
+        // Keyed by the full template id, so renotifying the same template replaces the earlier
+        // notice, while other templates keep theirs.
+        showNotification(
+            kind = NoticeKind.NEW_CHALLENGE,
+            key = template.id.toString(),
             title = title,
             text = text
         )
@@ -117,9 +119,11 @@
         val title = completionPhrases.random()
         val text = "Челлендж «${challenge.name}» завершён! +${challenge.xpReward} XP 🏆"
 
-        // Completion ids are shifted by 10000, so challenge 7 becomes 10007.
-        showNotification(
-            id = challenge.id.toInt() + 10000,
+        // The id is used in full rather than narrowed to Int, so every completed challenge has a
+        // notice of its own.
+        showNotification(
+            kind = NoticeKind.CHALLENGE_COMPLETED,
+            key = challenge.id.toString(),
             title = title,
             text = text
         )
@@ -132,10 +136,11 @@
         val title = achievementPhrases.random()
         val text = "$emoji $name"
 
-        // The same name always gives the same id, so a repeat replaces the old notice; the sum
-        // wraps on Int overflow rather than failing.
-        showNotification(
-            id = name.hashCode() + 20000,
+        // The name itself is the key, so a repeat replaces the old notice, and names that merely
+        // share a hash code stay apart. The emoji is not part of the key.
+        showNotification(
+            kind = NoticeKind.ACHIEVEMENT_UNLOCKED,
+            key = name,
             title = title,
             text = text
         )
@@ -158,16 +163,49 @@
                 "🧱 ${template.name} стартует прямо сейчас! ${template.description} Ты в деле?"
             ).random()}"
 
-        // The 30000 shift keeps this id apart from the one notifyNewChallenge uses for the same
-        // template, so both notices can be shown together.
-        showNotification(
-            id = template.id.hashCode() + 30000,
-            title = title,
-            text = text
-        )
-    }
-
-    private fun showNotification(id: Int, title: String, text: String) {
+        // The key is the one notifyNewChallenge uses for the same template; the different kind
+        // lets both notices be shown together.
+        showNotification(
+            kind = NoticeKind.CALISTHENICS_START,
+            key = template.id.toString(),
+            title = title,
+            text = text
+        )
+    }
+
+    /**
+     * The event a notice reports. Android identifies a posted notification by its tag and id
+     * together: [notificationId] separates the kinds, and the tag holds the key of the template,
+     * challenge or achievement within the kind. Neither is derived from a hash, so two notices
+     * share an identity only when both the event and the subject are the same.
+     *
+     * [notificationId] is also the request code of the tap intent. The values must stay distinct,
+     * and they are large to keep clear of small request codes used elsewhere for MainActivity.
+     */
+    private enum class NoticeKind(val notificationId: Int) {
+        /** Keyed by template id. */
+        NEW_CHALLENGE(40_001),
+
+        /** Keyed by the id of the user's challenge. */
+        CHALLENGE_COMPLETED(40_002),
+
+        /** Keyed by achievement name. */
+        ACHIEVEMENT_UNLOCKED(40_003),
+
+        /** Keyed by template id, like [NEW_CHALLENGE]. */
+        CALISTHENICS_START(40_004)
+    }
+
+    /**
+     * Posts a notice identified by [kind] and [key]. A later post with the same pair replaces the
+     * earlier one; a post with any other pair leaves it alone.
+     */
+    private fun showNotification(
+        kind: NoticeKind,
+        key: String,
+        title: String,
+        text: String
+    ) {
         // Intent для перехода на экран челленджей
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TASK takes effect only together with NEW_TASK; together they start
@@ -175,12 +213,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("navigate_to", "challenges")
         }
-        // The notification id as request code gives each notification its own PendingIntent,
-        // because extras don't count in PendingIntent matching; a mutability flag is required from
+        // Extras don't count in PendingIntent matching, so notices of one kind share a
+        // PendingIntent. That is safe because the extras are the same for every notice; if they
+        // ever differ, the request code must differ too. A mutability flag is required from
         // Android 12.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            id,
+            kind.notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -199,6 +238,7 @@
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        // The key goes in as the tag, so cancelling a notice needs the same tag and id.
+        notificationManager.notify(key, kind.notificationId, notification)
     }
 }
